Every child path's template parameters are parsed twice while the path tree is built: once when the child's own model is filled in, and again when the parent adds the child's getter entry. Large APIs have many nested paths, so the getter entry should reuse the parameters already parsed.

When the parent handles each child, it first recurses with `pathDirective.apply(child, modelWrapper)`. That call builds a `PathSegment` from `child.getValue()` and fills the child model's parameter list with `StringPair`s of raw name and `GeneratorUtil.makeParamName` result. Back in the parent loop, the code builds a second `PathSegment` from the same `child.getValue()`, calls `getTemplateParameters()` again and calls `makeParamName` again for each parameter. The result is the same list of pairs. So every non-root path has its value parsed and its names converted twice. The loop also calls `childWrapper.getTarget()` three times in a row.

I want to parse once. The child's model already holds the pairs in parse order, so the getter entry can take them with `childPath.getParameters().addAll(childModel.getParameters())`. I hold the child model in a local so the type and getter-name lines read it once. The other choice is to keep the second parse and drop the first, but the child's own model needs its parameters for its own generated class, so the first parse must stay.

The one thing a caller could notice is that the getter entry and the child model now share the same `StringPair` instances instead of holding equal copies. The generator probably only reads these pairs, but that still has to be checked. I also rely on nothing else adding entries to a path model's parameter list. `RequestDirective.apply` receives the path model, so I still have to confirm that it only appends to the request list, as the existing comment says. The comment that says the child's parameters are parsed again is now false and must be rewritten. The comment at the first parse should say that its result is reused. A test should build a root with a child `{id}/items` and check that the child path entry and the child model list the same pairs in the same order.

Take a child value `{id}/items`. Today it is parsed twice, and each time it yields one pair: `id` and `makeParamName("id")`. The getter entry and the child model each hold their own copy. After the change it is parsed once, and the getter entry holds that same single pair. A child such as `items` with no templates still gives an empty list in both places.

@@ -72,7 +72,8 @@
         //Add template parameters
         PathSegment pathSegment = new PathSegment(sourceType.getValue());
         // Each template parameter is stored as its raw name paired with the generated parameter
-        // name.
+        // name. A parent reuses this list for its getter entry, so this is the only place the
+        // path value is parsed for template parameters.
         List<ParamNode> params = pathSegment.getTemplateParameters();
         for (ParamNode param : params) {
             model.getParameters().add(new StringPair(param.getName(), GeneratorUtil.makeParamName(param.getName())));
@@ -100,16 +101,14 @@
             // parameters through its accessor methods.
             childWrapper.setCaller(childPath);
 
-            childPath.setType(childWrapper.getTarget().getFullPackage() + "." + childWrapper.getTarget().getTypeName()); //$NON-NLS-1$ 
-            childPath.setGetterName(StringUtils.getGetterMethodName(childWrapper.getTarget().getTypeName()));
+            PathObjectGenModel childModel = childWrapper.getTarget();
+            childPath.setType(childModel.getFullPackage() + "." + childModel.getTypeName()); //$NON-NLS-1$ 
+            childPath.setGetterName(StringUtils.getGetterMethodName(childModel.getTypeName()));
 
-            // The child's template parameters are parsed again from its own value, so the getter
-            // entry carries the same parameters as the child's model.
-            PathSegment cpathSegment = new PathSegment(child.getValue());
-            List<ParamNode> cparams = cpathSegment.getTemplateParameters();
-            for (ParamNode cparam : cparams) {
-                childPath.getParameters().add(new StringPair(cparam.getName(), GeneratorUtil.makeParamName(cparam.getName())));
-            }
+            // The child's apply has already parsed its template parameters into its own model, so
+            // the getter entry reuses those pairs, in the same order, instead of parsing the
+            // child's value a second time.
+            childPath.getParameters().addAll(childModel.getParameters());
 
         }
 
